Loading conversation history can hand back the wrong thing when two history queries overlap. If the "frontHistoryCard" query answers while a "queryFrontRecord" page is still loading, whoever is waiting for the page is released early and receives the expand card. The list it holds can then be refilled underneath it when the page arrives.

A thread waiting for a page should get that page, or an empty list on failure or timeout, whatever other queries do. A returned list must never change later. A repeated page request should be refused until the first page has answered. Paging position and single-query results stay as they are.

The manager keeps one latch and one list for everything it loads. A QUERY_FRONT_RECORD query arms countDownLatch, both kinds of query clear historyEntry, and the callbacks refill that same list. This works as long as only one query is in the air at a time, but nothing enforces that: the repeat check sits inside the QUERY_FRONT_RECORD branch, so a FRONT_HISTORY_CARD query can always start while a page is outstanding.

The first fault is at the end of dealSuccessRecords. The countDown there runs for every tag, including a card result and even a tag the method does not recognise. The latch was armed for a page, yet any success releases it. dealFailRecord is stricter and only counts down for QUERY_FRONT_RECORD, so the two callbacks disagree about who owns the latch.

Take a concrete run. A page query starts with time 5000, so the latch count is 1, the cursor is 5000 and the list is empty; thread A calls getHistoryEntry and blocks. A card query then starts with time 9000, which clears the list and moves the cursor to 9000. The card result arrives first: the list becomes one entry of template 211 and the latch drops to 0. Thread A wakes and returns the expand card as if it were the page.

The second fault follows from the first. getHistoryEntry returns historyEntry itself, not a copy. When the page result finally arrives with records at 4000 and 3000, addFrontRecordViewEntry clears that very list and fills it one record at a time. FloatContentView passes the returned list straight to addAll, so if the callback runs on another thread, which is probable given that there is a latch at all, the view can copy an empty or half-filled list.

There is a third consequence. Because the card result drove the count to 0, the repeat check believes no page is outstanding. A second page request is then accepted while the first one still has an answer to deliver, and both answers carry the same tag. The guard's stated purpose is to prevent exactly that, so it should hold until the page itself has succeeded or failed.

I want the pending page to be its own object. A small private class, PageLoad, holds the latch together with the entries that the latch announces, so releasing a waiter and giving it a result become one step. The manager keeps a reference to the pending load, and that reference being non-null is the repeat check. Only a QUERY_FRONT_RECORD success or failure finishes it. In the run above thread A stays blocked through the card result and then receives the entries for 3000 and 4000, in that order, since the walk is backwards.

The smallest alternative is to wrap the countDown in a tag check. That stops the early release, but the waiter would still read a shared list on waking, and a card result landing between the release and the read would replace the page. Returning a copy does not close that gap either, since it copies whatever is there at that moment. Binding the entries to the load does.

I also consider letting a card query cancel a pending page. The trouble is the late answer: the callbacks carry only a tag, so a cancelled page's result would look just like the result of the next page. Telling them apart would need an identifier passed through the database manager and the listener, which is beyond this class. Letting the page run to its end avoids the question.

One case needs care. A caller that has just handled the card result and then asks for the history today gets the card at once. If getHistoryEntry always waited for a pending page, that call would block for up to 1500 ms and could come back with a page instead. Starting any query empties historyEntry, so a non-empty list beside a pending page can only be something published after that page began. getHistoryEntry therefore hands out a non-empty published list immediately and waits only when there is nothing yet. A thread that is already waiting is bound to its page.

historyEntry stays as the last published result, but it is replaced as a whole and never modified in place. The page entries are collected in a local list, which means recordConvertToViewEntry has to return its entry, or null for a record that does not parse, instead of appending to the shared field. getHistoryEntry always returns a new ArrayList, so callers keep a mutable list that the manager never touches again.

The pending load and the published list change together under one lock. JSON conversion runs before the lock is taken, so a slow page does not hold up the other paths, and the database call also stays outside it. The cursor is written under the same lock before the waiter is released. On failure today the latch drops before the cursor goes to 0, so a woken thread could briefly read the old position; setting the cursor first removes that window.

The cursor values themselves keep their rules. Starting a query sets the requested time, a page of fewer than 20 records gives 0, a full page gives the time of its last record, and a failure of either known tag gives 0. So 12 records still yield 0, and 20 records ending at time 3000 still yield 3000. An unrecognised tag still publishes nothing, but it no longer wakes anybody.

Two limits remain. If a page never gets any callback, later page requests keep being refused, just as they are now while the latch is pending; whether the database manager always answers still has to be checked. After a timeout the waiter gets an empty list, and the late page is published when it arrives, so the next call can pick it up as it can today. A small side effect is that the debug success message is logged only when a call has really waited.

Tests should pin down the interleavings. With a page pending and a thread waiting, a card success must not release that thread, and the later page success must give it the page records in reverse order. A page failure must release it with an empty list and a cursor of 0. A second page request after a card result must be refused until the page answers. A fresh call after the card result must return the template 211 entry without waiting, and a list fetched earlier must be unchanged after the next query starts.

@@ -1,10 +1,12 @@
 /*
  * Stores recent task cards in a database and rebuilds them as view entries for a history list.
  * saveRecentTaskRecord serializes a ViewEntry to JSON keyed by its create time.
- * getFrontTaskRecords starts a query and, for QUERY_FRONT_RECORD, arms a one-shot latch;
- * dealSuccessRecords or dealFailRecord then fills historyEntry and releases the latch, while
- * getHistoryEntry waits on it. firstRecordTime holds the paging cursor: the time of the last
- * record in a full page, or 0 when no earlier page exists.
+ * getFrontTaskRecords starts a query and, for QUERY_FRONT_RECORD, opens a PageLoad. Only a result
+ * or failure with that same tag finishes the load, and a thread waiting in getHistoryEntry gets
+ * the entries of the load it waited for, whatever other queries do meanwhile. historyEntry is the
+ * last published result; it is replaced as a whole and never modified in place.
+ * firstRecordTime holds the paging cursor: the time of the last record in a full page, or 0 when
+ * no earlier page exists.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord;
 
@@ -34,6 +36,7 @@
 import com.hihonor.magicvoice.voiceui.mainui.view.template.weather.WeatherViewEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -47,12 +50,16 @@
     public static final String QUERY_FRONT_RECORD = "queryFrontRecord";
     private static final String TAG = "RecentTaskRecordManager";
     /**
-     * Created per QUERY_FRONT_RECORD query and never reset to null, so once counted down, later
-     * getHistoryEntry calls return at once until a new query arms a fresh latch.
-     */
-    private CountDownLatch countDownLatch;
-    /**
-     * Shared result list, cleared at the start of each query and rebuilt by the deal callbacks.
+     * Guards pendingPage and historyEntry, which the query, result and waiting paths share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The QUERY_FRONT_RECORD query that has not been answered yet, or null when there is none.
+     */
+    private PageLoad pendingPage;
+    /**
+     * Last published result, emptied at the start of each query. The list behind it is never
+     * modified once it is assigned here.
      */
     private List<ViewEntry> historyEntry;
     private boolean isFirstReload;
@@ -69,7 +76,7 @@
     public RecentTaskRecordManager() {
         this.queryLimit = 20;
         this.firstRecordTime = 0;
-        this.historyEntry = new ArrayList<>();
+        this.historyEntry = Collections.emptyList();
         this.isFirstReload = true;
         this.typePage = "Normal";
         // Old records are pruned each time a manager is constructed.
@@ -83,19 +90,21 @@
 
     public void getFrontTaskRecords(RecentTaskRequestListener listener, long time, String tag) {
         MvLog.info(TAG, "getFrontTaskRecords tag\uff1a" + tag + "  time: " + time);
-        if (TextUtils.equals(QUERY_FRONT_RECORD, tag)) {
-            // A query whose latch is still pending is ignored, so a second QUERY_FRONT_RECORD
-            // request cannot replace the latch another thread may be waiting on.
-            if (this.countDownLatch != null && this.countDownLatch.getCount() > 0) {
-                MvLog.warn(TAG, "getFrontTaskRecords repeat!");
-                return;
-            }
-            this.countDownLatch = new CountDownLatch(1);
-        }
-        // The requested time becomes the cursor right away; the result callbacks later overwrite
-        // it or reset it to 0.
-        setFirstRecordTime(time);
-        this.historyEntry.clear();
+        synchronized (this.loadLock) {
+            if (TextUtils.equals(QUERY_FRONT_RECORD, tag)) {
+                // Results carry only their tag, so a second page query is ignored until the first
+                // one has succeeded or failed; otherwise their answers could not be told apart.
+                if (this.pendingPage != null) {
+                    MvLog.warn(TAG, "getFrontTaskRecords repeat!");
+                    return;
+                }
+                this.pendingPage = new PageLoad();
+            }
+            // The requested time becomes the cursor right away; the result callbacks later
+            // overwrite it or reset it to 0.
+            setFirstRecordTime(time);
+            this.historyEntry = Collections.emptyList();
+        }
         // Page size is 20, the same threshold addFrontRecordViewEntry uses to decide whether more
         // records exist.
         this.dbManager.getFrontTaskRecords(listener, time, this.typePage, 20, tag);
@@ -137,79 +146,93 @@
     }
 
     /**
-     * Compares the tag hash first and confirms with equals. FRONT_HISTORY_CARD builds the single
-     * expand card, QUERY_FRONT_RECORD converts the loaded records, and any other tag changes
-     * nothing, yet all three still count down a pending latch.
+     * FRONT_HISTORY_CARD publishes the single expand card and leaves a pending page alone,
+     * QUERY_FRONT_RECORD publishes the loaded records and finishes the pending page, and any other
+     * tag changes nothing.
      */
     public void dealSuccessRecords(List<RecentTaskRecord> records, String tag) {
         MvLog.info(TAG, tag + " dealSuccessRecords");
-        char c = 65535;
-        int hashCode = tag.hashCode();
-        if (hashCode != -1910245902) {
-            if (hashCode == 1143402459 && tag.equals(FRONT_HISTORY_CARD)) {
-                c = 0;
-            }
-        } else if (tag.equals(QUERY_FRONT_RECORD)) {
-            c = 1;
-        }
-        if (c != 0) {
-            if (c == 1) {
-                addFrontRecordViewEntry(records);
-            }
-        } else {
-            addHistoryExpandCardViewEntry();
-        }
-        if (this.countDownLatch != null) {
-            this.countDownLatch.countDown();
+        switch (tag) {
+            case FRONT_HISTORY_CARD:
+                publishHistoryExpandCard();
+                break;
+            case QUERY_FRONT_RECORD:
+                publishFrontRecords(records);
+                break;
+            default:
+                break;
         }
     }
 
     public void dealFailRecord(String tag) {
         MvLog.error(TAG, tag + " request record failed");
-        // Releasing the latch on failure keeps getHistoryEntry from waiting out the full 1500 ms;
-        // historyEntry stays as cleared by the query.
-        if (TextUtils.equals(QUERY_FRONT_RECORD, tag) && this.countDownLatch != null) {
-            this.countDownLatch.countDown();
-        }
-        if (TextUtils.equals(QUERY_FRONT_RECORD, tag) || TextUtils.equals(FRONT_HISTORY_CARD, tag)) {
-            // A failed load leaves no cursor, so hasFrontRecord reports false.
-            setFirstRecordTime(0);
-        }
-    }
-
-    /**
-     * Replaces the list with one card of template 211 that has empty template data and shares the
-     * common animation status.
-     */
-    private void addHistoryExpandCardViewEntry() {
-        this.historyEntry.clear();
+        synchronized (this.loadLock) {
+            if (TextUtils.equals(QUERY_FRONT_RECORD, tag) || TextUtils.equals(FRONT_HISTORY_CARD, tag)) {
+                // A failed load leaves no cursor, so hasFrontRecord reports false.
+                setFirstRecordTime(0);
+            }
+            if (TextUtils.equals(QUERY_FRONT_RECORD, tag)) {
+                // Finishing the page on failure keeps getHistoryEntry from waiting out the full
+                // 1500 ms; its waiter gets an empty list.
+                finishPendingPage(Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Hands the entries to the thread waiting for the pending page, if any, and allows the next
+     * page query. Must be called with loadLock held, after the cursor has been updated.
+     */
+    private void finishPendingPage(List<ViewEntry> entries) {
+        if (this.pendingPage != null) {
+            this.pendingPage.finish(entries);
+            this.pendingPage = null;
+        }
+    }
+
+    /**
+     * Publishes one card of template 211 that has empty template data and shares the common
+     * animation status.
+     */
+    private void publishHistoryExpandCard() {
         UiConversationCard uiConversationCard = new UiConversationCard();
         uiConversationCard.setTemplateName("HistoryRecordCard");
         uiConversationCard.setTemplateData(new UiConversationCard.TemplateData());
         ViewEntry viewEntry = new ViewEntry(211, uiConversationCard.getTemplateName());
         viewEntry.setAnimateStatusInfo(this.animateStatusInfo);
         viewEntry.setCard(uiConversationCard);
-        this.historyEntry.add(viewEntry);
-    }
-
-    private void addFrontRecordViewEntry(List<RecentTaskRecord> records) {
-        this.historyEntry.clear();
+        synchronized (this.loadLock) {
+            this.historyEntry = Collections.singletonList(viewEntry);
+        }
+    }
+
+    /**
+     * Converts a loaded page, then moves the cursor, publishes the entries and finishes the
+     * pending page in one step, so a released waiter sees the matching cursor.
+     */
+    private void publishFrontRecords(List<RecentTaskRecord> records) {
+        // Conversion parses JSON, so it fills a local list before the lock is taken.
+        List<ViewEntry> entries = new ArrayList<>();
+        // Walks backwards, so the entries are in the reverse of the order the database returned
+        // the records.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ViewEntry viewEntry = recordConvertToViewEntry(records.get(i));
+            if (viewEntry != null) {
+                entries.add(viewEntry);
+            }
+        }
         // A short page means no earlier records remain, so the cursor is set to 0. Example: 20
         // records whose last time is T give firstRecordTime T, and the next query can pass T; 12
         // records give 0.
-        if (records.size() < 20) {
-            setFirstRecordTime(0);
-        } else {
-            setFirstRecordTime(records.get(records.size() - 1).getTime());
-        }
-        // Walks backwards, so historyEntry holds the records in the reverse of the order the
-        // database returned them.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            recordConvertToViewEntry(records.get(i));
-        }
-    }
-
-    private void recordConvertToViewEntry(RecentTaskRecord record) {
+        long nextTime = records.size() < 20 ? 0 : records.get(records.size() - 1).getTime();
+        synchronized (this.loadLock) {
+            setFirstRecordTime(nextTime);
+            this.historyEntry = entries;
+            finishPendingPage(entries);
+        }
+    }
+
+    private ViewEntry recordConvertToViewEntry(RecentTaskRecord record) {
         ViewEntry viewEntry;
         // Type 199 stores a UiConversationCard as JSON, which is wrapped in a disabled JsViewEntry
         // that does not scroll to the bottom, with its create time copied from the record.
@@ -234,33 +257,40 @@
         // entries than records.
         if (viewEntry == null) {
             MvLog.error(TAG, "recordConvertToViewEntry, viewEntry is null");
-            return;
+            return null;
         }
         // Every rebuilt history entry is disabled, whatever state was saved.
         viewEntry.setEnabled(false);
         viewEntry.setAnimateStatusInfo(this.animateStatusInfo);
-        this.historyEntry.add(viewEntry);
-    }
-
+        return viewEntry;
+    }
+
+    /**
+     * Returns a new list that this class never touches again. Waits only while a page is pending
+     * and nothing has been published since it was requested.
+     */
     public List<ViewEntry> getHistoryEntry() {
-        if (this.countDownLatch == null) {
-            // Without a query ever armed, the list is returned as is, with no waiting.
-            return this.historyEntry;
+        PageLoad page;
+        synchronized (this.loadLock) {
+            page = this.pendingPage;
+            // Every query empties historyEntry when it starts, so entries found next to a pending
+            // page come from a card result that arrived after it and are handed out at once.
+            if (page == null || !this.historyEntry.isEmpty()) {
+                return new ArrayList<>(this.historyEntry);
+            }
         }
         try {
             // Blocks the caller for up to 1500 ms. On timeout or interrupt, an empty list is
             // returned.
-            if (this.countDownLatch.await(GET_RECORD_MAX_TIME, TimeUnit.MILLISECONDS)) {
+            if (page.await(GET_RECORD_MAX_TIME)) {
                 MvLog.debug(TAG, "getHistoryEntry success");
-            } else {
-                MvLog.debug(TAG, "getHistoryEntry timeout");
-                return new ArrayList<>();
-            }
+                return new ArrayList<>(page.getEntries());
+            }
+            MvLog.debug(TAG, "getHistoryEntry timeout");
         } catch (InterruptedException e) {
             MvLog.error(TAG, "getHistoryEntry timeout");
-            return new ArrayList<>();
-        }
-        return this.historyEntry;
+        }
+        return new ArrayList<>();
     }
 
     public void setFirstRecordTime(long time) {
@@ -336,4 +366,29 @@
         // record.
         return JsonUtil.jsonToBean(data, cls).orElse(null);
     }
+
+    /**
+     * One QUERY_FRONT_RECORD query: the latch its waiters block on and the entries they receive.
+     */
+    private static final class PageLoad {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private List<ViewEntry> entries = Collections.emptyList();
+
+        void finish(List<ViewEntry> result) {
+            // Assigned before the count down, so a thread released by await sees the result.
+            this.entries = result;
+            this.latch.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Only meaningful once await has returned true.
+         */
+        List<ViewEntry> getEntries() {
+            return this.entries;
+        }
+    }
 }
